When a font request fails, ActionCallback removes the request's callbacks and returns, so whoever set the request up cannot learn from this callback that it failed or with what result. Let the code that creates a font callback optionally supply a receiver for the failed result. It should be told once for each failed result the callback handles, after the request's callbacks are gone and without the tracker's lock held, so it can react, for instance by choosing a fallback. Successful results must not reach it, and callbacks created the present way must behave as they do today.

The branch that settles a font request has two outcomes, and only one of them carries anything outward. When fontResult.isSuccessful() is true, the result goes to deliver together with fontRequest2. When it is false, the request is passed to remove and the result goes nowhere else from here. Both happen inside synchronized (requestLock), and then the branch ends. Whatever the failed result holds is dropped at that point.

That makes a failure hard to act on. A creator of this callback that wants to pick another font, or record that the first choice did not load, gets no signal from this class. It could perhaps inspect the tracker afterwards, but it would have to know when to look, and an absent entry would probably not distinguish a failure from a request that was never registered. The callback already knows the exact moment and holds the exact result, so this is the natural place to offer the notification.

The signal should be optional. The general constructor takes an int and two Objects, and callers that use it have no failure receiver to give, so I leave its signature alone and have it set the new failureReceiver field to null. The constructor that sets kind to 2 does the same, since its branch never settles a font request. A third constructor takes a FontRequestTracker, a FontRequest2 and a ValueReceiver. Its first parameter is a reference type, so a call that passes an int first cannot resolve to it, and existing calls keep their meaning.

The new constructor sets kind to 3. The header comment assigns meanings to 0, 1 and 2 and says any other kind settles a font request, so 3 is simply the first free number that lands in that branch. I do not want to turn 3 into the only accepted value, because callers may pass some other number today and rely on the catch-all. Typing the parameters also means the compiler checks the tracker and request, which the general constructor leaves to casts when the callback runs.

I considered handing the failed result to deliver and letting the registry sort it out. That would change what the registered callbacks receive, and they may well assume that anything delivered is usable. I also considered packing the receiver into argument alongside the request, but argument is cast straight to FontRequest2, so every existing font callback would be affected by a holder object. A separate field costs one reference per instance and leaves those casts untouched. ValueReceiver fits as the type, because its receive method takes one value and the header already describes kind 2 as feeding a receiver.

Where the receiver is called matters more than the call itself. A receiver that reacts to a failure may start another request through the same tracker, or wait on a thread that needs the same lock. Calling it inside the synchronized block would invite a deadlock in the second case and hold the lock for arbitrary foreign code in both. So the outcome is stored in a local boolean while the lock is held, and the receiver is called once the block has been left. By then remove has run, so the receiver is told about a request whose callbacks have already been dropped. This callback does not hold the lock at that point, though a caller could in principle enter invoke already holding it.

Take a failed result with an existing callback built from an int and two objects. Under the present lines isSuccessful() gives false, remove(fontRequest2) runs and Unit is returned. Under the new lines successful is false, the same remove runs, failureReceiver is null, so nothing further happens and Unit is returned. With a callback built through the new constructor, the same failed result leads to remove(fontRequest2) and then one receive(fontResult) call. A successful result leads to deliver(fontRequest2, fontResult) in every case, and the receiver is never called.

A few edges need a decision. Passing null as the receiver to the new constructor is harmless and means no notification, the same as the older route. If the receiver throws, the exception leaves invoke, but the callbacks have already been removed and the lock released, so the tracker is not left half settled. If invoke runs twice with failed results, the receiver hears about both. I would not add a guard, since the present branch does not limit repeated calls either.

Tests should pin the failed case with a receiver: it gets the very same result object exactly once, the request's callbacks are gone when it is called, and Thread.holdsLock on the tracker's lock is false inside it. They should also cover a successful result with a receiver, which must stay silent, and a failed result through the general constructor, which must only remove. The comment in the branch that says a failed result only removes callbacks has to be reworded, and the header should mention the optional receiver.

@@ -2,8 +2,8 @@
  * Packs four unrelated one-argument callbacks into one class, with kind choosing the branch invoke
  * takes and owner and argument cast to whatever that branch needs. Kind 0 hands an update result
  * and an activity to ForceUpdateHandler, kind 1 drops a continuation from a registry, kind 2 feeds
- * a function's output to a receiver, and any other kind settles a font request. Every branch
- * returns Unit.
+ * a function's output to a receiver, and any other kind settles a font request. A failed font
+ * result can also be handed to an optional failure receiver. Every branch returns Unit.
  */
 package haas;
 
@@ -19,6 +19,12 @@
     public final Object argument;
 
     /**
+     * Told of a failed font result, or null when nobody asked to be told. Only the branch that
+     * settles a font request reads it.
+     */
+    public final ValueReceiver failureReceiver;
+
+    /**
      * Always builds a kind-2 callback, so the function must also implement UnaryFunction for
      * invoke to cast it.
      */
@@ -27,6 +33,7 @@
         this.kind = 2;
         this.owner = owner;
         this.argument = (LambdaBase) function;
+        this.failureReceiver = null;
     }
 
     public ActionCallback(int i, Object obj, Object obj2) {
@@ -34,6 +41,22 @@
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.failureReceiver = null;
+    }
+
+    /**
+     * Builds a callback that settles a font request and passes a failed result on to
+     * failureReceiver. The receiver is called after the request's callbacks are removed and after
+     * the tracker's lock is released; it may be null, in which case a failure is not reported.
+     */
+    public ActionCallback(FontRequestTracker tracker, FontRequest2 fontRequest2,
+            ValueReceiver failureReceiver) {
+        super(1);
+        // Kinds 0 to 2 are taken; any other kind settles a font request.
+        this.kind = 3;
+        this.owner = tracker;
+        this.argument = fontRequest2;
+        this.failureReceiver = failureReceiver;
     }
 
     @Override
@@ -64,15 +87,22 @@
                 FontRequestTracker tracker = (FontRequestTracker)owner;
                 RequestLock requestLock = (RequestLock) tracker.lock;
                 FontRequest2 fontRequest2 = (FontRequest2) argument;
+                boolean successful;
                 synchronized (requestLock) {
-                    // A successful result is delivered for the request, while a failed one only
+                    // A successful result is delivered for the request, while a failed one
                     // removes the request's callbacks, both under the tracker's lock.
-                    if (fontResult.isSuccessful()) {
+                    successful = fontResult.isSuccessful();
+                    if (successful) {
                         ((CallbackRegistry) tracker.callbacks).deliver(fontRequest2, fontResult);
                     } else {
                         ((CallbackRegistry) tracker.callbacks).remove(fontRequest2);
                     }
                 }
+                // The failure receiver runs outside the lock, so it can start another request or
+                // wait on a thread that needs the tracker.
+                if (!successful && failureReceiver != null) {
+                    failureReceiver.receive(fontResult);
+                }
                 return Unit.INSTANCE;
         }
     }
